The weight text of a product in a menu list drops everything after the decimal point. A 0.7 kg product shows no weight at all, and a 1.5 l one reads "1 l", so customers see a wrong amount or none. Any non-zero weight should show its fraction, rounded to at most three decimal places and without trailing zeros, so 250.9 g reads "250.9 g". Whole weights must read as they do today. A weight that is zero, rounds to zero or is not finite should give no text.

`weight` is a `Double` filled from the server's "Measure" key, but `weightText` calls `toInt()` on it twice: once to decide whether there is anything to show, and once to build the string. Both calls truncate toward zero. The first turns every weight below one unit into "no weight", and the second cuts the fraction off everything larger. The comment above the getter describes this as counting whole units only, which does little harm for grams but is wrong when the unit is a kilogram or a litre.

Take a `weight` of 0.7 with `measureUnit` "kg". At present `0.7.toInt()` is 0, so the getter returns null and the product looks as if it had no weight. With 1.5 and "l" the result is "1 l", which is worse, because it looks valid and is a third too low. I want these to give "0.7 kg" and "1.5 l". The default of 0.0, which stands for an absent key, must still give null.

Changing only the zero check to `weight == 0.0` is not enough, since 0.7 would then read "0 kg". Interpolating the raw `Double` is no better: 250.0 would become "250.0 g", and a value such as 0.30000000000000004 would print every digit. Keeping fractions only below one unit would leave 1.5 l wrong. So I round through `BigDecimal`, strip the trailing zeros, and let the rounded amount decide both whether there is a text and what it says.

Three decimal places is my choice of precision. It resolves one gram in a kilogram and one millilitre in a litre, and it is fine enough to hide floating-point noise. I start from `BigDecimal.valueOf`, which uses the decimal form that the `Double` prints as, so 0.7 is exactly 0.7 before `HALF_UP` is applied. Testing `signum()` after rounding matters: 0.0004 becomes 0.000 and gives null instead of "0 kg", while 0.0005 rounds up to "0.001 kg".

Whole weights need one precaution. Stripping the zeros from 250.000 leaves a `BigDecimal` whose `toString` is "2.5E+2", so I use `toPlainString`, which gives "250". With unit "g" the text is therefore "250 g", the same as now, and with no unit `orEmpty` and `trim` still leave "250". `BigDecimal.valueOf` also throws on NaN and infinity, so a non-finite weight returns null first. NaN already gives null through `toInt()`, whereas infinity currently prints the largest `Int`, which is no use to anyone.

The visible difference for larger weights is deliberate: 250.9 with "g" goes from "250 g" to "250.9 g". `ProductDto` is a typealias of this class, so code written against that name gets the corrected text as well. The type stays `String?`, and `weight` itself still holds the decoded number, so decoding and any arithmetic on it are unaffected. It still has to be checked that no layout depends on the shorter text. The separator is always a dot, whatever the locale; a localized one would be a separate decision for the screens.

A test should pin down 0.7, 1.5 and 250.9 with their units, 250.0 with and without a unit, and 0.0 giving null. It should also cover both sides of the rounding limit, 0.0004 and 0.0005, because that is where the text appears or disappears. A NaN case is worth adding so that reading the getter never throws.

@@ -3,13 +3,22 @@
  * using the server's capitalized keys. ID, Title, Price and PriceModified have no default, so
  * decoding fails when one of them is missing; any other key may be absent and takes its default.
  * The getters at the end have no backing field, so they are computed on each read and never
- * serialized.
+ * serialized. The weight property keeps Measure exactly as the server sends it; only weightText, its
+ * display form, is rounded.
  */
 package dto
 
 import image.Image2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The most decimal places a displayed weight keeps: enough for one gram in a kilogram or one
+ * millilitre in a litre, and few enough to hide floating-point noise.
+ */
+private const val WEIGHT_FRACTION_DIGITS = 3
 
 /** A product as a menu group's list carries it (api/json/menu/list, "Product"). */
 @Serializable
@@ -37,6 +46,8 @@
     @SerialName("Tags") val tags: List<TagDto>? = null,
     @SerialName("ModifiersGroups") val modifiersGroups: List<ModifierGroupDto>? = null,
     @SerialName("Description") val description: String? = null,
+    // Counted in measureUnit and possibly fractional, such as 0.7 with unit "kg"; 0.0 means that
+    // there is no weight to show.
     @SerialName("Measure") val weight: Double = 0.0,
     @SerialName("MeasureUnit") val measureUnit: String? = null,
     @SerialName("Code") val code: String? = null,
@@ -53,8 +64,19 @@
     // Returns a non-null Image2 even when SmallImage is absent; the normal, combine and product
     // images are not tried as fallbacks.
     val media get() = imageSmall ?: Image2("")
-    // Counts whole units only: the weight is truncated, and zero, including any weight under 1
-    // such as 0.7, yields null. For example, Measure 250.9 with MeasureUnit "g" gives "250 g", and
-    // with no unit, orEmpty and trim leave "250".
-    val weightText get() = if (weight.toInt() == 0) null else "${weight.toInt()} ${measureUnit.orEmpty()}".trim()
+    // Keeps the fraction, rounded to WEIGHT_FRACTION_DIGITS places and without trailing zeros. For
+    // example, Measure 0.7 with MeasureUnit "kg" gives "0.7 kg", and 250.0 with "g" gives "250 g";
+    // with no unit, orEmpty and trim leave "250". A weight that is zero after rounding, or is not
+    // a finite number, yields null.
+    val weightText: String?
+        get() {
+            // BigDecimal.valueOf throws on NaN and on the infinities.
+            if (!weight.isFinite()) return null
+            val amount = BigDecimal.valueOf(weight)
+                .setScale(WEIGHT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            if (amount.signum() == 0) return null
+            // Stripping the zeros of 250.000 leaves 2.5E+2, so ask for plain notation.
+            val number = amount.stripTrailingZeros().toPlainString()
+            return "$number ${measureUnit.orEmpty()}".trim()
+        }
 }
